The Last-Modified header a response can set always carries the moment the method runs. That is seldom the right value. Last-Modified is meant to say when the resource itself last changed, such as a file or a stored record, not when the response object was filled in. A service that serves a file has no way to put the file's real modification time there except by writing the header by hand.

Callers should be able to pass a time in milliseconds since the epoch. Calls that pass nothing keep today's behaviour. A time the header format cannot express should come back as an error rather than setting a bad header.

Today setLastModified takes only the strand. It formats `ZonedDateTime.now(ZoneOffset.UTC)` with `DateTimeFormatter.RFC_1123_DATE_TIME` and sets it through `setHeader` with `http_request.LEADING`. The header therefore always records when the call happened. For caching this is nearly useless. A client sending If-Modified-Since compares against a date that moves forward on every response, so a resource that never changes still looks newly modified each time. The dispatcher entry in `call` mirrors this: `case "setLastModified"` ignores `args` entirely.

I want an optional time. I will keep `setLastModified(Strand)` so existing Java callers compile and behave the same, and make it delegate to a new `setLastModified(Strand, Object modifiedTime)`. Nil means "now", which matches how the other optional arguments in this class are represented as plain `Object` values. A given time is read as milliseconds since the epoch. I convert it with `TypeChecker.anyToInt`, the same conversion `call` already applies to the `getByteStream` array size, so any int-like value the runtime hands over is handled the same way.

I considered taking seconds instead of milliseconds, or a Ballerina time record. Milliseconds is what most sources of a modification time provide directly, such as a file's last-modified value or a stored epoch timestamp. A record type would need a type constant and field lookups this class has no other use for. The RFC 1123 format keeps whole seconds only, so milliseconds are simply dropped when formatting. The comment should say so, so nobody expects sub-second precision in the header.

The time goes through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC)`. Even `Long.MAX_VALUE` milliseconds, roughly 292 million years, fits within `ZonedDateTime`'s range, so that step cannot fail. The formatter can fail, though. `RFC_1123_DATE_TIME` writes the year as a four-digit, non-negative field, so negative years and years past 9999 raise `DateTimeException` when formatted. Years from 0 to 999 still format, padded to four digits. Rather than let that exception escape, I catch `DateTimeException`, return an `ErrorValue`, and set no header. The method's return type is already `Object`, presumably nil or an error from `setHeader`, so an error value fits that contract. I build the message the way the file builds its other `ErrorValue` messages, with `StringUtils.fromString` and the offending value appended.

Beyond the method itself, a few other places change. The `call` case passes `args[0]` when present and nil otherwise. Two imports, `java.time.DateTimeException` and `java.time.Instant`, are needed. The file's opening comment lumps setETag and setLastModified together as computing a header value, so I extend it to mention the optional time. The javadoc on the no-argument form stays accurate, since it still sets the current time.

Two examples. With a time of 0, the present code cannot express this at all and would write the current date. The new code writes "Thu, 1 Jan 1970 00:00:00 GMT", because RFC 1123 output from this formatter leaves the day unpadded and prints a zero offset as GMT. With 86400999 the result is "Fri, 2 Jan 1970 00:00:00 GMT", the trailing 999 milliseconds gone. A call through `call("setLastModified")` with no arguments behaves exactly as before: now, in UTC.

Tests should pin down several things. Epoch 0 and one day later produce the exact strings above. The no-argument form and an explicit nil both give a date close to the present. A negative time far enough back to land before year 0, for example -62198755200001 milliseconds, returns an error and leaves the last-modified header absent. A second call with a different time replaces the header rather than adding a second one, since `setHeader` is still the method used. Non-numeric arguments fail in `anyToInt` just as they would for `getByteStream`. I am not adding special handling for them.

@@ -4,7 +4,8 @@
  * use the same http_request helpers as the request, with the label "response". The cookie methods
  * build on the header methods: addCookie adds a Set-Cookie header, removeCookiesFromRemoteStore
  * expires cookies and hands them to addCookie, and getCookies parses each Set-Cookie header.
- * setETag and setLastModified compute a header value and set it, and getSseEventStream wraps the
+ * setETag and setLastModified compute a header value and set it, setLastModified using either the
+ * current time or a given time in milliseconds since the epoch, and getSseEventStream wraps the
  * byte stream in a generator-backed stream. call dispatches by name and fills omitted optional
  * arguments, and get and set expose the fields by name.
  */
@@ -31,6 +32,8 @@
 import io.ballerina.stdlib.http.api.nativeimpl.ExternEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -292,10 +295,27 @@
      * Sets the Last-Modified header to the current time.
      */
     public Object setLastModified(Strand strand) {
-        // The time is taken at the moment of the call, in UTC, and formatted as RFC 1123, so each
-        // call sets the header anew from its own time.
-        return setHeader(strand, LAST_MODIFIED, StringUtils.fromString(
-                DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))), http_request.LEADING);
+        return setLastModified(strand, null);
+    }
+
+    /**
+     * Sets the Last-Modified header to the given time in milliseconds since the epoch, or to the
+     * current time when it is nil.
+     */
+    public Object setLastModified(Strand strand, Object modifiedTime) {
+        // Nil takes the time at the moment of the call; a given time is read as milliseconds since
+        // 1970-01-01T00:00:00Z. Either is formatted in UTC as RFC 1123, which keeps whole seconds
+        // only, so any milliseconds are dropped.
+        ZonedDateTime time = modifiedTime == null ? ZonedDateTime.now(ZoneOffset.UTC)
+                : Instant.ofEpochMilli(TypeChecker.anyToInt(modifiedTime)).atZone(ZoneOffset.UTC);
+        String value;
+        try {
+            value = DateTimeFormatter.RFC_1123_DATE_TIME.format(time);
+        } catch (DateTimeException e) {
+            // A year RFC 1123 cannot write (negative or past 9999) gives an error and no header.
+            return new ErrorValue(StringUtils.fromString("Invalid last-modified time: " + modifiedTime));
+        }
+        return setHeader(strand, LAST_MODIFIED, StringUtils.fromString(value), http_request.LEADING);
     }
 
     /**
@@ -414,7 +434,8 @@
                 // setETag takes the payload uncast, since it only needs the payload's string form.
                 return setETag(strand, args[0]);
             case "setLastModified":
-                return setLastModified(strand);
+                // An omitted time means the current time.
+                return setLastModified(strand, args.length > 0 ? args[0] : null);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
